Opening the notification type list leaves keyboard focus where it was. Selecting a type or dismissing the list both clear focus before the screen's callback runs. Tapping the type field does not: it calls the caller's click handler directly. If the email or phone field in the form below is focused, it keeps focus and probably its keyboard while the type dialog opens. Focus is only released once the user picks or dismisses. Opening the list should release focus the same way, so all three interactions with the dropdown behave alike for every screen using it.

NotificationPreferenceDropdown reads a FocusManager from the composer once per composition, right after the skip test. Inside the showOptions branch it wraps two callbacks. The selection callback becomes a lambda that calls onTypeSelected. The dismissal callback becomes a lambda that calls onDismissRequest. Both helpers call FocusManager.p and then invoke the caller's function. Each wrapper is cached through E() and u(), inside its own X/R group. It is rebuilt only when G(focusManager) reports a change, the matching slot of dirty holds its upper value, or E() returns the empty marker.

The third interaction, tapping the field, gets none of this. onInputFieldClick goes straight into showDropdownInput. The flag word is (dirty & 14) | ((dirty >> 6) & 112), which moves onInputFieldClick's slot from bits 10-12 into the callee's second slot. Whatever the caller does in that callback, the dropdown itself never touches focus when the list is requested.

The effect shows on a screen that puts this dropdown next to showPreferenceForm, where EmailField and PhoneNumberField take text input. A user who is typing an address and then taps the type field keeps that field focused while the dialog comes up. Focus is cleared only after a row is picked or the dialog is dismissed. Focus handling is therefore asymmetric: two of the three paths clear it and the first one does not.

I want to fix this inside the dropdown rather than in each caller. The dropdown already owns the FocusManager read and already applies the clear-then-forward rule on the other two paths. Screens pass plain callbacks today. For example, the screen composable hands in function07, and preview lambdas hand in their own. Asking each of them to clear focus would duplicate what the dropdown does for selection and dismissal and would leave the rule split across files.

The opening callback gets the same treatment as the other two. I add a helper, onOptionsRequested, that calls FocusManager.p(focusManager, false, 1, null) and then onInputFieldClick.invoke(). That is the same order as onTypeSelected and onDismissRequest. I cache a lambda around it with E() and u() in a new X/R group, placed right after the FocusManager read and before showDropdownInput. The group sits outside the showOptions branch because the field is drawn on every composition. Its X and R therefore run unconditionally and stay paired.

The invalidation test follows the existing pattern. The fifth slot uses mask 57344 with upper value 16384, and the sixth uses 458752 with 131072. onInputFieldClick is the fourth parameter, so its slot covers 1024, 2048 and 4096. That gives mask 7168, and "changed" means (7168 & dirty) == 2048, which is 4 << 9. This is ORed with G(focusManager), exactly as in the two dialog wrappers. I considered keying only on focusManager, but then a caller that swaps its click handler would keep invoking the old one.

The flag word for showDropdownInput has to change. It can no longer forward onInputFieldClick's slot, because the object passed is now the cached wrapper and the caller's bits describe a different object. The new word is just dirty & 14, which leaves the second slot empty. showDropdownInput then runs its own (changed & 48) == 0 branch and checks the wrapper with G. The two cached dialog callbacks already get empty slots when passed to showDropdownDialog for the same reason.

Take the preview call that passes 224_646 with selectedType null. That value is 6 | 384 | 3072 | 24576 | 196608, so the types slot is empty and every other slot is pre-filled. onInputFieldClick's slot keeps 3072 in dirty. Under the present lines, showDropdownInput receives 6 | ((3072 >> 6) & 112), which is 6 | 48 = 54, so it never checks onClick. Under the new lines it receives 6. It checks the wrapper with G and gets 16 or 32 depending on whether E() handed back the same instance. (7168 & 3072) is 3072, not 2048, so only G(focusManager) or the empty marker from E() can rebuild the wrapper there.

Now take the screen call that passes changed 0. On first composition G(onInputFieldClick) is true, dirty gains 2048, and the wrapper is built, which E()'s empty marker would force anyway. On a later recomposition with the same handler and the same FocusManager, G returns false, the slot holds 1024, and the cached wrapper is reused. showDropdownInput then sees an unchanged onClick and can still hit its 19-versus-18 skip test, so the caching keeps the field skippable just as forwarding the caller's bits did before.

For edge cases, clearing focus when nothing is focused should be harmless. The call passes false for force and lets the default mask fill the rest, exactly as the other two helpers do, so behaviour matches them whether or not a field holds focus. The order also matters: focus is cleared before the caller's callback runs. If the caller's handler flips showOptions and the dialog appears in the next frame, no field still holds focus underneath it.

Nothing here changes showOptions, and that stays true. The wrapper only adds the focus clear in front of the caller's function, and the file header still says the caller's callbacks must toggle the list. I extend the header with one sentence saying that opening, selecting and dismissing each clear focus first. I reword the comment above the FocusManager read, which currently says it is captured by both dialog callbacks. I replace the comment above the showDropdownInput call, since it describes the shift that goes away.

No signature changes. NotificationPreferenceDropdown keeps its parameters and flag layout, and showDropdownInput keeps its own. Every existing caller compiles and passes the same arguments. The one difference they can notice is that focus is cleared just before their onInputFieldClick runs, which is the point of the change.

A UI test should focus the email field in the form and then click the field tagged notification_type. It should assert that the email field no longer has focus and that onInputFieldClick ran exactly once. A second case should record the focus state inside the callback itself to pin the ordering: focus must already be cleared when the caller's handler is entered. A third case should recompose with a new onInputFieldClick instance, click again, and check that the new handler runs and not the old one. That guards the 7168/2048 test.

@@ -5,7 +5,8 @@
  * dialog through showDropdownDialog, whose DropdownDialogContent draws rows via dropdownItem. Each
  * composable packs per-argument change bits into dirty, then either draws or calls N(). It then
  * hands m() a lambda that reruns it with the same arguments. Nothing here changes showOptions; the
- * caller's callbacks must do that.
+ * caller's callbacks must do that. Opening, selecting and dismissing each clear focus before the
+ * caller's callback runs.
  */
 package notification.preference;
 
@@ -99,13 +100,25 @@
             if (z_2.m()) {
                 z_2.q(-1426479598, dirty, -1, "com.acmetravel.us.feature.policies.flights.notification.NotificationPreferenceDropdown (NotificationPreferenceCustomViews.kt:49)");
             }
-            // Read once and captured by both dialog callbacks, so selecting and dismissing act on
-            // the same FocusManager.
+            // Read once and captured by the opening callback and both dialog callbacks, so
+            // opening, selecting and dismissing act on the same FocusManager.
             FocusManager focusManager = composer.o(n0_2.i());
-            // dirty & 14 passes selectedType's slot through as the callee's first slot. (dirty >>
-            // 6) & 112 moves onInputFieldClick from bits 10-12 to bits 4-6, the callee's second
-            // slot; a changed onInputFieldClick (2048) arrives as 32.
-            showDropdownInput(selectedType, onInputFieldClick, composer, (dirty & 14) | ((dirty >> 6) & 112));
+            composer.X(1760341703);
+            // (7168 & dirty) == 2048 means onInputFieldClick's slot (bits 10-12) holds its upper
+            // value, 4 << 9. That or G(focusManager) rebuilds the opening lambda; otherwise the
+            // object from E() is used.
+            boolean invalidOpen = composer.G(focusManager) | ((7168 & dirty) == 2048);
+            Object cachedOpen = composer.E();
+            if (invalidOpen || cachedOpen == n_2.a.a()) {
+                cachedOpen = (Function0<Unit>) () -> onOptionsRequested(focusManager, onInputFieldClick);
+                composer.u(cachedOpen);
+            }
+            Function0 onOpen = (Function0) cachedOpen;
+            composer.R();
+            // dirty & 14 passes selectedType's slot through as the callee's first slot. The cached
+            // opening callback gets an empty second slot, so showDropdownInput checks it itself
+            // with G.
+            showDropdownInput(selectedType, onOpen, composer, dirty & 14);
             if (showOptions) {
                 composer.X(1760345666);
                 // (57344 & dirty) == 16384 means onTypeItemClick's slot (bits 13-15) holds its
@@ -149,6 +162,16 @@
         }
     }
 
+    /**
+     * Clears focus before asking the caller to open the list, in the same order as onTypeSelected
+     * and onDismissRequest, so a focused form field gives up focus as soon as the list is requested.
+     */
+    private static final Unit onOptionsRequested(FocusManager focusManager, Function0 onInputFieldClick) {
+        FocusManager.p(focusManager, false, 1, null);
+        onInputFieldClick.invoke();
+        return Unit.INSTANCE;
+    }
+
     // Clears focus before forwarding the picked type.
     private static final Unit onTypeSelected(FocusManager focusManager, Function1 onTypeItemClick, NotificationType type) {
         FocusManager.p(focusManager, false, 1, null);
